The sign-in dialog tests only ever use a week where day 2 is today. A dialog that always signed day 2, or mislabelled the first or last day, would still pass. The texts of days four to seven are only counted, never compared. The test for closing the dialog checks only that no sign request goes out, not that the home still shows today as unsigned. Please cover the week with today at its start, middle and end, compare every day's text, and check that closing the dialog or using the reminder switch never signs today. Keep all existing checks.

The sign-in week in these tests is a fixed string. The value week marks a day as today with it == 2 and gives the same day a jlsp_num of 1, and signHome wraps that one week into the home reply. Every test that opens the sign-in dialog therefore sees the same position, with one day behind today and five ahead of it.

That matters because the main sign-in test compares against constants that belong to that one position. The request is expected to carry "day" as "2", and the toast to read "签到成功 +20金币". A dialog that sent a literal 2, or always took the second row, would satisfy both. The test describes signing today, but what it establishes is signing day 2.

The week's texts have a similar gap. The present assertion takes the first six texts, which cover days 1 to 3, and otherwise checks that there are 14. Days 4 to 7 could carry any wording or any gold amount as long as each gives two strings. The labels depend on where a day stands relative to today, so the ends of the week are the obvious places for an off-by-one to hide.

The first thing I need is a week that takes the day as a parameter. With week(today) and signHome(today), the two comparisons with 2 become comparisons with today, and the rest of the reply keeps its shape. For day 2 the string comes out exactly as it does now. For day 7, the entry for day 2 carries is_today false and jlsp_num 0, and the entry for day 7 carries true and 1.

The canned sign reply has to follow the day as well. Today it pays 20, which equals day 2's own gold in the week, so the toast text agrees with both sources. If I kept 20 while moving today to day 5, the week would say 50 and the reply 20, and I would have to decide which one the toast is meant to show. These lines do not settle that, so I let the reply pay today * 10 and keep the two in agreement.

For the cases themselves I consider a loop over all seven days inside one test. I reject it because each round would need its own home and dialog, while dialog() returns whichever came up last, so one round could easily read the previous round's window. Separate tests, each opening a single home, avoid that, and a failing name says which position broke.

I choose days 1, 2, 5 and 7. Day 1 has nothing behind it, so no "已签" may appear. Day 7 has nothing ahead, so no numbered label may appear. Day 5 sits in the middle with several days on each side, and day 2 stays as it is. Days 3, 4 and 6 would repeat the shape of the middle case without reaching a new boundary.

The steps after opening the week are identical for all four, so the body of the present test becomes a shared check that takes the day and the expected texts. It opens the week, compares the texts, clicks the sign button and follows the toast, the request and the subsidy to the end. The existing test keeps its name and simply hands over day 2.

I want the expected texts written out in full in each test instead of computed from the day. A small when expression would produce them, but it would restate the very rule under test, and a misunderstanding of that rule would then sit on both sides of the comparison. Fourteen literals per case are easy to read. For day 7 the list starts with "+10" and "已签" and ends with "+70" and "今天". The check on 14 stays beside the full comparison, because a wrong size gives a clearer message.

Two concrete inputs show the difference. Suppose the dialog always sent day 2. Under the present lines the params equal uid "" and day "2", and the test passes. With day 7 as today the expectation is day "7", so that dialog fails. Suppose instead that day 7 were labelled "第8天". At present the first six texts still match and the count is still 14. With the full list the last text is expected to be "第7天" in the day 2 case, and the mismatch shows.

I also pin the state before the click. While the dialog is merely open, no walk/sign request should exist and the home should not yet say "今日已签到". Without that, the closing assertion that the home says so proves less, since the text could have been there from the beginning. Afterwards I expect exactly one sign request and exactly one subsidy request, because reading only the first sign request would let a duplicate go unnoticed.

The closing test is named for leaving today unsigned, yet after the click it only looks for a dialog that is no longer showing and the absence of a walk/sign request. I add that no subsidy is requested and that the home does not claim today is signed. It also opens its home with the sign and subsidy replies in place, so a request sent by mistake would get an ordinary answer and its consequences could reach the home, where the new assertion looks.

The reminder switch sits in the same dialog as the sign button, and its test clicks it three times without ever asking whether that signs the day. I add that check at the end, after the delete has been counted, so it covers all three clicks. The existing calendar and setting assertions keep their order and values, so this test only becomes stricter.

A few small things follow. The helper that waits for the dialog returns a plain View, and its reader casts it, so I let it return RecyclerView and the cast goes away; the import is already used. The file's opening comment says day 2 is today, which stops being true, so it needs rewording. The labels for days 1, 5 and 7 follow from what the present comment says about past, current and later days. The production side probably behaves that way at every position, but that still has to be checked by running the new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the sign-in week dialog and the withdraw success dialog on the home screen that StepHome
- * builds from canned replies. signHome gives the home reply a seven-day sign-in week with day 2 as
- * today, and that opens the sign-in dialog. Tests click the dialog's buttons, then check the
+ * builds from canned replies. signHome gives the home reply a seven-day sign-in week with the given
+ * day as today, and that opens the sign-in dialog. Tests click the dialog's buttons, then check the
  * requests sent, the toasts, the calendar inserts and the dialogs that follow. dialog() always
  * reads the latest dialog from ShadowDialog, so after a click it returns whichever dialog came up
  * last.
@@ -36,17 +36,27 @@
 @Config(qualifiers = "h1600dp")
 class HomeDialogsTest {
     /**
-     * Day n gives n*10 gold; only day 2 is today and only day 2 has jlsp_num 1.
-     */
-    private val week = (1..7).joinToString(",") { """{"day":$it,"gold":${it * 10},"is_today":${it == 2},"jlsp_num":${if (it == 2) 1 else 0}}""" }
-    private val signHome = ok("""[{"type":"user_info","data":{"step":100,"gold":10,"sign_in":{"daily_gold":[$week]}}}]""")
+     * Day n gives n*10 gold; only the given day is today and only that day has jlsp_num 1.
+     */
+    private fun week(today: Int) = (1..7).joinToString(",") { """{"day":$it,"gold":${it * 10},"is_today":${it == today},"jlsp_num":${if (it == today) 1 else 0}}""" }
+    private fun signHome(today: Int) = ok("""[{"type":"user_info","data":{"step":100,"gold":10,"sign_in":{"daily_gold":[${week(today)}]}}}]""")
+
+    /**
+     * Opens a home on the week of the given day. The sign reply pays that day's own gold, and the
+     * subsidy reply leaves the user with 135 gold.
+     */
+    private fun openWeek(today: Int) = StepHome(mapOf(
+        "walk/home" to signHome(today),
+        "walk/sign" to ok("""{"gold":${today * 10}}"""),
+        "walk/gold/subsidy" to ok("""{"gold":5,"user_gold":135}""")
+    ))
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     @After
     fun close() = StepHome.closeAll()
 
-    private fun signDialog(): View {
+    private fun signDialog(): RecyclerView {
         // Time is advanced by 20 in each round until a dialog is showing, then the week list is
         // taken from it.
         idleUntil { advance(20); dialog()?.isShowing == true }
@@ -55,38 +65,85 @@
 
     @Test
     fun signInWeekSignsTodayThenGetsTheSubsidy() {
-        val home = StepHome(mapOf("walk/home" to signHome, "walk/sign" to ok("""{"gold":20}"""), "walk/gold/subsidy" to ok("""{"gold":5,"user_gold":135}""")))
-        val days = texts(signDialog() as RecyclerView)
-        // Day 1 is past and shows "已签", day 2 "今天", and later days their number; each day yields
-        // two texts, so seven days give 14.
-        assertEquals(listOf("+10", "已签", "+20", "今天", "+30", "第3天"), days.take(6))
+        // Day 1 is past and shows "已签", day 2 "今天", and later days their number.
+        signsOn(
+            2,
+            "+10", "已签", "+20", "今天", "+30", "第3天", "+40", "第4天",
+            "+50", "第5天", "+60", "第6天", "+70", "第7天"
+        )
+    }
+
+    @Test
+    fun firstDaySignsWithNoSignedDayBeforeIt() {
+        signsOn(
+            1,
+            "+10", "今天", "+20", "第2天", "+30", "第3天", "+40", "第4天",
+            "+50", "第5天", "+60", "第6天", "+70", "第7天"
+        )
+    }
+
+    @Test
+    fun middleDaySignsBetweenSignedAndComingDays() {
+        signsOn(
+            5,
+            "+10", "已签", "+20", "已签", "+30", "已签", "+40", "已签",
+            "+50", "今天", "+60", "第6天", "+70", "第7天"
+        )
+    }
+
+    @Test
+    fun lastDaySignsWithNoComingDayAfterIt() {
+        signsOn(
+            7,
+            "+10", "已签", "+20", "已签", "+30", "已签", "+40", "已签",
+            "+50", "已签", "+60", "已签", "+70", "今天"
+        )
+    }
+
+    /**
+     * Opens the week with the given day as today, compares all its texts with shown, then signs
+     * and follows the replies up to the subsidy.
+     */
+    private fun signsOn(today: Int, vararg shown: String) {
+        val home = openWeek(today)
+        val days = texts(signDialog())
+        // Each day yields two texts, so seven days give 14.
         assertEquals(14, days.size)
+        assertEquals(shown.toList(), days)
+        // Opening the dialog alone signs nothing.
+        assertTrue(home.requests("walk/sign").isEmpty())
+        assertFalse("今日已签到" in home.texts())
         dialog().findViewById<View>(R.id.signInBtn).performClick()
         assertFalse(dialog().isShowing)
-        idleUntil { ShadowToast.showedToast("签到成功 +20金币") }
-        // The sign request sends day 2 with an empty uid.
-        assertEquals(mapOf("uid" to "", "day" to "2"), home.requests("walk/sign")[0].params)
+        idleUntil { ShadowToast.showedToast("签到成功 +${today * 10}金币") }
+        // The only sign request sends today's number with an empty uid.
+        assertEquals(1, home.requests("walk/sign").size)
+        assertEquals(mapOf("uid" to "", "day" to "$today"), home.requests("walk/sign")[0].params)
         // After signing, a subsidy request follows, and its user_gold of 135 becomes the gold
         // shown on the home.
         idleUntil { ShadowToast.showedToast("恭喜获得5金币补贴！") }
         home.waitFor("135金币")
         assertTrue("今日已签到" in home.texts())
+        assertEquals(1, home.requests("walk/gold/subsidy").size)
     }
 
     @Test
     fun closeLeavesTodayUnsigned() {
-        val home = StepHome(mapOf("walk/home" to signHome))
+        val home = openWeek(2)
         signDialog()
-        // Closing with closeIv sends no walk/sign request, even after 100 more time units.
+        // Closing with closeIv sends neither a walk/sign nor a subsidy request, even after 100 more
+        // time units, and the home does not show today as signed.
         dialog().findViewById<View>(R.id.closeIv).performClick()
         assertFalse(dialog().isShowing)
         advance(100)
         assertTrue(home.requests("walk/sign").isEmpty())
+        assertTrue(home.requests("walk/gold/subsidy").isEmpty())
+        assertFalse("今日已签到" in home.texts())
     }
 
     @Test
     fun reminderSwitchAsksForTheCalendarAndSettlesOnTheReminderItSet() {
-        val home = StepHome(mapOf("walk/home" to signHome))
+        val home = openWeek(2)
         signDialog()
         val switch = dialog().findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
         // Without calendar permission the click leaves the switch off and requests permission,
@@ -105,6 +162,9 @@
         switch.performClick()
         assertFalse(switch.isChecked || SettingsHelper.isReminderOn(home.activity))
         assertEquals(1, shadowOf(home.activity.contentResolver).deleteStatements.size)
+        // None of the three clicks signs today.
+        assertTrue(home.requests("walk/sign").isEmpty())
+        assertFalse("今日已签到" in home.texts())
     }
 
     @Test
